Simplify how a single PBKDF2 block is derived. Today the round loop handles its first pass in a long special branch that assembles the salt and block index by hand, with a separate helper just to turn the index into four bytes. The HMAC call and the reset after it are written twice, which hides how alike the rounds are and makes the code hard to check against the algorithm. The input setup should stand apart from the rounds, with the hashing step written once. Derived keys must stay byte for byte identical, and zero iterations must still yield no block.

The loop in deriveBlock does two jobs. On the pass where i is 0 it converts the salt, asks serializeInt for the block index, allocates an array, copies both pieces in, hashes the result and points both T and U at it. On every other pass it hashes U and folds the output into T. Setup that happens once per block therefore lives inside the loop, and the one operation common to all rounds, mac.doFinal followed by mac.reset, appears in both branches.

The rounds differ less than the code suggests. Each one hashes a message and keeps the output as the next message; only the source of the first message is special. If U starts out holding the salt followed by the block index, the hashing line is the same for every round and can stand once at the top of the loop body. The branch on i then only decides whether T takes the output as its starting value or XORs it in. U also no longer needs a null placeholder at the top of the method, because it can be declared where its first value is known.

Building that first message is a natural job for ByteBuffer, which serializeInt already uses for the index alone. A single buffer of saltBytes.length + 4 bytes can take the salt and then the int, which replaces the two System.arraycopy calls and the intermediate array. That leaves serializeInt with no work, and since it is private it can go. A new ByteBuffer is always big-endian, whatever the platform, so the explicit order call and the ByteOrder import are not needed either. I want a comment to state that byte order, because the derived bytes depend on it.

The mac.reset calls can go as well. Mac.doFinal is documented to return the object to the state it had after init, so the key stays in place and the next round starts clean. I would rather say so in a short comment than keep a call that implies doFinal leaves something behind.

There is a tempting further step: start T as a zero-filled array and XOR every round into it, which removes the branch altogether. I decide against it because of iterations equal to zero. Today the loop does not run and T is returned as null, as the comment above its declaration says. A zero-filled T would turn that into a block of zeros that looks like a valid result. Keeping T null and assigning it when i is 0 preserves the present outcome and keeps that comment true.

Take the salt "ab" with block index 1. The present lines produce 61 62 from the salt and 00 00 00 01 from serializeInt, then copy them into 61 62 00 00 00 01. The new buffer holds the same six bytes after put and putInt. With three iterations both versions hash that message, hash the output twice more, and return the XOR of the three outputs. With one iteration both return the first output untouched.

Sharing one array between T and U after the first round is safe, as it is now. The next doFinal returns a fresh array and U moves on to it before the XOR writes into T, so the message being hashed is never altered midway. One small shift is that the salt is converted before the loop, so it happens even with zero iterations. For a real salt that changes nothing in the result; a null salt would throw there instead of the method returning null, a combination that probably never yields a usable key anyway. Employee asks derive for 32 bytes from a passcode, salt and iteration count, and it must keep getting the same bytes, since they are probably compared with stored values.

The header comment names serializeInt as the writer of the index, so it has to describe the four big-endian bytes directly. Tests should pin fixed expected outputs for one, two and several iterations, plus a key longer than 32 bytes so that a block index above 1 is covered. A salt with non-ASCII characters is worth including too, because the buffer must be sized from the encoded bytes and not from the string length.

@@ -1,8 +1,8 @@
 /*
  * Derives key bytes from a password and salt using PBKDF2 with HMAC-SHA256. derive asks
  * deriveBlock for as many 32-byte blocks as keyLength needs, then concatenates and truncates them.
- * Each block chains HMAC calls, starting from the salt plus the block index that serializeInt
- * writes in big-endian form.
+ * Each block chains HMAC calls, starting from the salt plus the block index, which is written as
+ * four big-endian bytes.
  */
 package com.squareup.encryption;
 
@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -58,7 +57,6 @@
     // T accumulates the XOR of every round; with iterations of zero the loop never runs and null
     // is returned.
     byte[] T = null;
-    byte[] U = null;
 
     try {
       byte[] password = secret.getBytes(Strings.UTF_8);
@@ -69,22 +67,18 @@
       throw new RuntimeException(e);
     }
 
+    // The first round hashes the salt followed by the 4-byte block index, which derive starts at 1.
+    // A new ByteBuffer is always big-endian, so block index 1 becomes 00 00 00 01.
+    byte[] saltBytes = salt.getBytes(Strings.UTF_8);
+    byte[] U = ByteBuffer.allocate(saltBytes.length + 4).put(saltBytes).putInt(blockIndex).array();
+
     for (int i = 0; i < iterations; i++) {
+      // Each later round hashes the previous round's output. doFinal also resets the Mac, so it is
+      // ready for the next round.
+      U = mac.doFinal(U);
       if (i == 0) {
-        byte[] saltBytes = salt.getBytes(Strings.UTF_8);
-        byte[] index = serializeInt(blockIndex);
-        byte[] saltAndBlockIndex = new byte[saltBytes.length + index.length];
-        System.arraycopy(saltBytes, 0, saltAndBlockIndex, 0, saltBytes.length);
-        System.arraycopy(index, 0, saltAndBlockIndex, saltBytes.length, index.length);
-        // The first round is the HMAC of the salt followed by the 4-byte block index, which derive
-        // starts at 1.
-        T = mac.doFinal(saltAndBlockIndex);
-        mac.reset();
-        U = T;
+        T = U;
       } else {
-        // Each later round hashes the previous round's output and XORs it into T.
-        U = mac.doFinal(U);
-        mac.reset();
         for (int j = 0; j < T.length; j++) {
           T[j] ^= U[j];
         }
@@ -93,12 +87,4 @@
 
     return T;
   }
-
-  private static byte[] serializeInt(int intValue) {
-    // Four bytes, most significant first: block index 1 becomes 00 00 00 01.
-    ByteBuffer buffer = ByteBuffer.allocate(4);
-    buffer.order(ByteOrder.BIG_ENDIAN);
-    buffer.putInt(intValue);
-    return buffer.array();
-  }
 }
